The accompaniment list screen works, but its code repeats itself. Three playback callbacks repeat one loop to clear a row's ready flag. The INIT and pull-down branches of the page callback are copies of each other, and the load-more decision is written three times. Every jump to a singing screen rebuilds the same router chain by hand. The accordion tap walks the list twice. Any future change to paging, navigation extras or row state has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each rule written once.

The activity keeps one shared list, `accompaniments`, and the adapter rows line up with it by position. Several pieces of code change that list or leave the screen, and the same logic shows up again and again in them. I want to collapse the copies without changing anything a user or the router would notice.

First, the playback listener. `onPlaySongStart` and `onStopPlaySong` have identical bodies. Each loops over `accompaniments`, compares `accompaniments.get(i).id` with `track.getTrack().getId()`, clears `isReady` and calls `accompanimentAdapter.refreshItem(i)` for the matching row. `onPlaySongError` runs the same loop without the per-row refresh and then calls `accompanimentAdapter.setData(accompaniments)` once. I plan one private method on the activity, `clearReady(PlaylistEntry track, boolean redrawRow)`, that does the match-and-clear and refreshes the row only when asked. Start and stop call it with true. Error calls it with false and keeps its own `setData` afterwards. I leave `onTrackChanged` alone, because it sets one row and clears the others, which is a different rule. Folding it into the helper would need a second flag and make things harder to read. The anonymous listener already reads the activity's private fields, so calling a private method of the activity from it is nothing new.

Second, `onRefresh(Object, RefreshType)`. The INIT branch and the PULL_DOWN branch are the same line for line: reset `currentPage` to 1, clear the list, add the page if it is not null, set load-more, then `setData(newAccompaniments)`. The existing comment even says so. I join them into one branch whose condition is `refreshType.equals(RefreshType.INIT) || refreshType.equals(RefreshType.PULL_DOWN)`. Any other type still matches no branch, and a null `refreshType` still throws at the first `equals`, as it does now. The `currentPage++` after the chain still runs for every type.

The load-more test, `newAccompaniments!=null && newAccompaniments.size()>=pageSize`, appears in all three branches with the same if/else around `setEnableLoadMore`. I move it into `updateLoadMore(List<Accompaniment> page)`, which passes the boolean expression straight to `mSmartRefreshLayout.setEnableLoadMore`. The argument is exactly what the if/else picked before: true for a non-null page with at least `pageSize` items, false otherwise, including null. The "20 items gives true, 19 or fewer gives false" example comment goes with the helper, since that is now the only place the rule is written.

Here are two inputs run through both versions. A pull-down reply with 7 items. Today the PULL_DOWN branch sets `currentPage` to 1, replaces the list with the 7 items, calls `setEnableLoadMore(false)` because 7 is less than 20, hands the 7 items to `setData`, and then `currentPage` becomes 2. After the change the joined branch does the same steps in the same order, `updateLoadMore` passes false, and `currentPage` ends at 2. A pull-up reply with 20 items while `currentPage` is 2. Both versions append the 20 items, pass true to load-more, call `addItems` with only the new page, and move `currentPage` to 3.

Third, navigation. The `use_music` branch has three router chains, one for each of 0, 1 and 3, and each is build, `withObject("accompaniment", ...)`, `withInt("songType", songType)`, `navigation(this)`. The download branch builds the EditLyric chain again with an extra `withString`. The right title button has three more chains without the accompaniment. I add `buildScreen(String path, Accompaniment accompaniment)`. It returns a Postcard with the accompaniment attached when one is given and `songType` always attached. Callers add their own extras and call `navigation`.

Returning the Postcard instead of navigating inside the helper is deliberate. The download branch must still add `accompanimenLocalUrl`, spelled exactly as it is now, because the receiving screen reads that key. That needs an import of `com.alibaba.android.arouter.facade.Postcard`, the type ARouter's `build` already returns. The order in which extras are put on the postcard changes for the download path, but extras are keyed, so the receiver sees the same bundle.

I considered going further and mapping `songType` to a path in one shared table, but the two call sites use different rules. `use_music` goes to 0, 1 and 3 and does nothing for any other value, such as 2 from free style. The title button sends 0 and 3 to their screens and everything else, including 1 and 2, to EditLyric. Merging those would risk changing behaviour, so each site keeps its own if/else and only the chain inside each arm shrinks.

The null check on the accompaniment needs some thought. The title button passes null on purpose, and must not get an `accompaniment` extra, which it never had. The `use_music` and download paths pass `accompaniments.get(position)`. Rows in that list are probably never null, since the download branch already dereferences `accompaniment.url` and the play branch does too. So skipping `withObject` for a null row only matters in a case that would already fail elsewhere.

Fourth, the accordion tap on `main_area`. Today it loops once to set `expand` with a nested if/else toggle, then loops again to clear every `isReady`. I fold both into one pass. Each row gets `expand = i == position && !row.expand` and `isReady = false`. For the tapped row that is a toggle, and for every other row it is false, which is the current rule. The following check reads `accompaniment.expand`. That is the same object as `accompaniments.get(position)`, since it was fetched at the top of the click handler and the list is not changed in between.

Example: three rows, row 2 expanded and ready. Tapping row 2 today sets every `expand` false in the first loop and every `isReady` false in the second. Then `pauseOther` runs because row 2 is now collapsed, and `setData` redraws. After the change a single loop leaves the same flags, and the same `pauseOther` and `setData` follow. Tapping collapsed row 0 instead expands only row 0, clears every ready flag and calls `playAccompaniment` in both versions.

Last, `checkStoragePermission` ends with an if/else that returns false or true from a second `checkSelfPermission` call. I turn that into a single `return` of the `== PERMISSION_GRANTED` comparison. The request before it stays, so the method still asks first and then checks at once. It still returns false whenever the permission was missing on entry, as its doc comment says.

The comments that describe the old structure need mending. The note in onRefresh that INIT and PULL_DOWN run the same steps becomes a note on the joined branch. The ready-flag comment in the accordion handler now says the flags are cleared in the same pass. The comments on the listener callbacks still hold as they are.

A test should reach the activity the same way the existing ChooseMakeSongTypeActivity test does and pin the pieces I touch. It should feed `onRefresh` a 20-item page and a 19-item page under each type and check the load-more flag and the list contents. It should check that a null page leaves the list empty under INIT. It should tap `use_music` with `songType` 2 and confirm no screen opens, and check that the right title button with `songType` 1 opens EditLyric without an `accompaniment` extra.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -126,34 +127,20 @@
         // of pauseOther.
         @Override
         public void onPlaySongStart(PlaylistEntry track) {
-            for (int i = 0; i < accompaniments.size(); i++) {
-                if (accompaniments.get(i).id == track.getTrack().getId()) {
-                    accompaniments.get(i).isReady = false;
-                    accompanimentAdapter.refreshItem(i);
-                }
-            }
+            clearReady(track, true);
         }
 
         // Same as pause: a stopped track's row loses its ready flag.
         @Override
         public void onStopPlaySong(PlaylistEntry track) {
-            for (int i = 0; i < accompaniments.size(); i++) {
-                if (accompaniments.get(i).id == track.getTrack().getId()) {
-                    accompaniments.get(i).isReady = false;
-                    accompanimentAdapter.refreshItem(i);
-                }
-            }
+            clearReady(track, true);
         }
 
         // Unlike start and stop, this clears the flag and then redraws every row through setData
         // rather than one item.
         @Override
         public void onPlaySongError(PlaylistEntry track) {
-            for (int i = 0; i < accompaniments.size(); i++) {
-                if (accompaniments.get(i).id == track.getTrack().getId()) {
-                    accompaniments.get(i).isReady = false;
-                }
-            }
+            clearReady(track, false);
             accompanimentAdapter.setData(accompaniments);
         }
     };
@@ -212,24 +199,15 @@
                 } else if (view.getId() == R.id.main_area) {
                     // Accordion behaviour: every other row collapses and the tapped row toggles.
                     // Example: tapping an already expanded row 2 leaves all rows collapsed.
+                    // All ready flags are cleared in the same pass, before playback starts, so
+                    // only onTrackChanged marks the newly playing row.
                     for (int i = 0; i < accompaniments.size(); i++) {
-                        if (position != i) {
-                            accompaniments.get(i).expand = false;
-                        } else {
-                            if (accompaniments.get(position).expand) {
-                                accompaniments.get(position).expand = false;
-                            } else {
-                                accompaniments.get(position).expand = true;
-                            }
-                        }
-                    }
-                    // All ready flags are cleared before playback starts, so only onTrackChanged
-                    // marks the newly playing row.
-                    for (int i = 0; i < accompaniments.size(); i++) {
-                        accompaniments.get(i).isReady = false;
+                        Accompaniment row = accompaniments.get(i);
+                        row.expand = i == position && !row.expand;
+                        row.isReady = false;
                     }
                     // Expanding previews the track and collapsing pauses it.
-                    if (accompaniments.get(position).expand) {
+                    if (accompaniment.expand) {
                         playbackManager.playAccompaniment(accompaniment);
                     } else {
                         playbackManager.pauseOther();
@@ -241,19 +219,13 @@
                     // SkewerRecordActivity. Any other value, such as 2, only stops playback.
                     playbackManager.stopOther();
                     if (songType == 0) {
-                        ARouter.getInstance().build("/sing/VirtualIdolPrepareActivity")
-                                .withObject("accompaniment", accompaniment)
-                                .withInt("songType", songType)
+                        buildScreen("/sing/VirtualIdolPrepareActivity", accompaniment)
                                 .navigation(AccompanimentActivity.this);
                     } else if (songType == 1) {
-                        ARouter.getInstance().build("/sing/EditLyricActivity")
-                                .withObject("accompaniment", accompaniment)
-                                .withInt("songType", songType)
+                        buildScreen("/sing/EditLyricActivity", accompaniment)
                                 .navigation(AccompanimentActivity.this);
                     } else if (songType == 3) {
-                        ARouter.getInstance().build("/sing/SkewerRecordActivity")
-                                .withObject("accompaniment", accompaniment)
-                                .withInt("songType", songType)
+                        buildScreen("/sing/SkewerRecordActivity", accompaniment)
                                 .navigation(AccompanimentActivity.this);
                     }
                 } else if (view.getId() == R.id.download_music) {
@@ -270,10 +242,8 @@
                         KtvManager.getInstance().getPlaybackManager().stopOther();
                         // This branch opens EditLyricActivity whatever songType is. The receiver
                         // must read the extra key exactly as spelled, accompanimenLocalUrl.
-                        ARouter.getInstance().build("/sing/EditLyricActivity")
-                                .withObject("accompaniment", accompaniment)
+                        buildScreen("/sing/EditLyricActivity", accompaniment)
                                 .withString("accompanimenLocalUrl", downloadHelper.getFilePath(accompaniment.url))
-                                .withInt("songType", songType)
                                 .navigation(AccompanimentActivity.this);
                     } else {
                         downloadHelper.startDownload(accompaniment.url, accompaniment);
@@ -309,11 +279,7 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        } else {
-            return true;
-        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -328,16 +294,13 @@
                 break;
             case R.id.rl_title_right:
                 if (songType == 0) {
-                    ARouter.getInstance().build("/sing/VirtualIdolPrepareActivity")
-                            .withInt("songType", songType)
+                    buildScreen("/sing/VirtualIdolPrepareActivity", null)
                             .navigation(AccompanimentActivity.this);
                 } else if (songType == 3) {
-                    ARouter.getInstance().build("/sing/SkewerRecordActivity")
-                            .withInt("songType", songType)
+                    buildScreen("/sing/SkewerRecordActivity", null)
                             .navigation(AccompanimentActivity.this);
                 } else {
-                    ARouter.getInstance().build("/sing/EditLyricActivity")
-                            .withInt("songType", songType)
+                    buildScreen("/sing/EditLyricActivity", null)
                             .navigation(AccompanimentActivity.this);
                 }
                 break;
@@ -354,36 +317,17 @@
         List<Accompaniment> newAccompaniments = (List<Accompaniment>) object;
         if (refreshType.equals(RefreshType.PULL_UP)) {
             if (newAccompaniments != null) accompaniments.addAll(newAccompaniments);
-            // Example: 20 items gives setEnableLoadMore(true), while 19 or fewer gives setEnableLoadMore(false).
-            if (newAccompaniments!=null && newAccompaniments.size()>=pageSize){
-                mSmartRefreshLayout.setEnableLoadMore(true);
-            }else {
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            }
+            updateLoadMore(newAccompaniments);
             accompanimentAdapter.addItems(newAccompaniments);
-        } else if (refreshType.equals(RefreshType.INIT)) {
-            // INIT and PULL_DOWN run the same steps: reset the page, replace the list, set
+        } else if (refreshType.equals(RefreshType.INIT) || refreshType.equals(RefreshType.PULL_DOWN)) {
+            // INIT and PULL_DOWN share these steps: reset the page, replace the list, set
             // load-more, then setData.
             currentPage = 1;
             accompaniments.clear();
             if (newAccompaniments != null) accompaniments.addAll(newAccompaniments);
-            if (newAccompaniments!=null && newAccompaniments.size()>=pageSize){
-                mSmartRefreshLayout.setEnableLoadMore(true);
-            }else {
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            }
+            updateLoadMore(newAccompaniments);
             // After the clear, the page passed here has the same contents as accompaniments. With
             // a null page the adapter receives null.
-            accompanimentAdapter.setData(newAccompaniments);
-        } else if (refreshType.equals(RefreshType.PULL_DOWN)) {
-            currentPage = 1;
-            accompaniments.clear();
-            if (newAccompaniments != null) accompaniments.addAll(newAccompaniments);
-            if (newAccompaniments!=null && newAccompaniments.size()>=pageSize){
-                mSmartRefreshLayout.setEnableLoadMore(true);
-            }else {
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            }
             accompanimentAdapter.setData(newAccompaniments);
         }
         // Runs for every type, even when the page is empty or null. After INIT or pull-down it is
@@ -496,4 +440,39 @@
         playbackManager.stopOther();
     }
 
+    /**
+     * Clears the ready flag of every row whose id matches the track, redrawing each such row
+     * when redrawRow is true.
+     */
+    private void clearReady(PlaylistEntry track, boolean redrawRow) {
+        for (int i = 0; i < accompaniments.size(); i++) {
+            if (accompaniments.get(i).id == track.getTrack().getId()) {
+                accompaniments.get(i).isReady = false;
+                if (redrawRow) {
+                    accompanimentAdapter.refreshItem(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns pull-up on only for a full page. Example: 20 items gives setEnableLoadMore(true),
+     * while 19 or fewer, or a null page, gives setEnableLoadMore(false).
+     */
+    private void updateLoadMore(List<Accompaniment> page) {
+        mSmartRefreshLayout.setEnableLoadMore(page != null && page.size() >= pageSize);
+    }
+
+    /**
+     * Starts a route to the given screen carrying songType, and the accompaniment when one is
+     * given. Callers add any further extras and call navigation.
+     */
+    private Postcard buildScreen(String path, Accompaniment accompaniment) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (accompaniment != null) {
+            postcard.withObject("accompaniment", accompaniment);
+        }
+        return postcard.withInt("songType", songType);
+    }
+
 }
